The home-screen tests leave several behaviours unchecked. The click helpers return only the first intent a click started, so a click that opens two screens still passes. Nothing checks that the home screen opens no screen by itself, that the "more" popup offers all four entries, or that a second launch leaves the app folders and the user's files in them alone. Offline is tested only with no network at all, never with a known network that is disconnected, and the online case is never tested. These gaps should be covered so that such regressions fail.

The test class builds a fresh start_activity in startHome after Device.install() and exercises it through two helpers. clickAndGetStarted clicks a view and returns shadowOf(home).getNextStartedActivity(). clickInMorePopup clicks btn_more, grabs the latest popup window, clicks an entry inside it, checks the popup closed, and returns the next started intent the same way. The tests then compare component class names, actions and data strings.

The weakness in both helpers is that getNextStartedActivity only pops the oldest unread intent. If a click started two activities, say the intended one and a stray one, the helper returns the first and the second sits unread. With the current tests nothing reads it again, except in buttonsOpenVideoPickerAndMp3List and rateAndMoreAppsOpenTheStore, which call a helper twice. There a leftover from the first click would be returned by the second call and show up as a confusing mismatch, not as the real fault. It gets worse if btn_more itself started something. Then clickInMorePopup would hand back btn_more's intent in place of the entry's. Today the button test's comment only promises that button1's intent is taken off the queue, not that the queue is then empty.

I want each helper to insist that a click starts exactly one screen. After taking the first intent, each helper asserts that a second getNextStartedActivity returns null, then returns the first. This sharpens every existing test that goes through the helpers without changing what they compare. When a click starts nothing, the helper still returns null and the caller's getComponent() or getAction() still throws, as the existing comment says. I keep that comment and add a sentence about the second intent. For example, if button1 started SelectVideoActivity and nothing else, the first call returns that intent and the second returns null, so the check passes. If it also started another screen, the present helper passes silently and the new one fails at assertNull. For clickInMorePopup this also covers btn_more: if opening the popup started a screen, that intent would come first and the entry's second, and the null check catches it.

A related gap is the start of the activity itself. If start_activity launched another screen from onCreate or onResume, every helper-based test would read that intent first. I add a plain test that asserts getNextStartedActivity is null right after startHome. The failure then names its real cause and no longer surfaces as a wrong class name in an unrelated test.

makesTheAppFolders only checks that music and ringtones exist after one launch. It says nothing about later launches, and those matter because the folders hold the user's converted files. A second launch must neither fail on directories that already exist nor wipe them. I write an empty file into each folder, set up another start_activity, and check that both folders are still directories and both files still exist. createNewFile needs IOException on the test signature, so java.io.IOException has to be imported. I assert createNewFile's result too, so the test cannot quietly pass because the file was never made. The file name kept.mp3 is the test's own and is used only inside these folders.

The popup tests each click one entry, but nothing checks that the popup offers all four entries together. If one entry moved out of the popup layout, only the test for that entry would fail, and it would fail with a NullPointerException on findViewById(id).performClick(). I add a test that opens the popup, checks it is showing, and asserts that llSetting, llRate, llMore and llPrivacy are each found in its content view with assertNotNull. It also checks that opening the popup started no screen. That test needs the assertNotNull import.

I considered reusing clickInMorePopup for the entry check, but that helper clicks an entry and expects the popup to close, which is exactly what this test must not do. So the test opens the popup directly, with the same two calls the helper already uses, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() after clicking btn_more. I call nothing new on PopupWindow.

The connectivity side has two gaps. offlineShowsPleaseConnect sets the active network to null and expects the toast. A device can also report an active NetworkInfo that is present but not connected, such as Wi-Fi that has just dropped. A check that only compares against null would treat that as online. The home screen probably tests both null and isConnected(), but no test pins the second half. I add a case with a disconnected network built by ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and I expect the same "Please Connect to Internet!!!!" text. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. If the app's check only looks for null, this test will fail, and that failure is the point.

The other gap is the online case. Nothing shows that the toast stays away when the device is online, so a check that always toasts would pass every current test. In startHome the activity is built with Robolectric's default connectivity, which is probably a connected network. I do not want to rest on that guess silently, so the test first asserts that getActiveNetworkInfo is non-null and connected. It then asserts ShadowToast.shownToastCount() is 0. Toasts are reset between tests by Robolectric, so the count reflects only startHome's activity. If start_activity shows some other toast at launch for an unrelated reason, this test will report it, which is probably wanted anyway.

Both offline tests need the same setup. Fetch the ConnectivityManager, set the active network, and build a second start_activity because startHome's instance was created while online. Rather than copy the cast and getSystemService call, I move them into a small private connectivity() method and a startHomeWith(NetworkInfo) helper. The reason for the second activity moves from the test body into that helper's comment. offlineShowsPleaseConnect keeps its exact string match and its note about the four exclamation marks; only the setup lines move. The online test uses connectivity() too, without starting a second activity, since startHome's instance is the online one.

Some things stay as they are. STORE_LINK and its two uses are unchanged, the share, rate, more-apps and privacy assertions are untouched, and no check is loosened. The helpers return the same intent they return today whenever a click starts exactly one screen. The class comment at the top lists what the tests cover and describes the first helper as returning the intent a click started. Both become incomplete, so I extend that comment to mention the single-intent check, the second launch, the start-up check, the popup entries, and the disconnected and online cases.

Taking the extra import list together: assertNull, assertNotNull, NetworkInfo, IOException and ShadowNetworkInfo. All come from JUnit, the platform, the JDK or Robolectric, which the file already uses. ShadowNetworkInfo.newInstance with a trailing NetworkInfo.State is the overload Robolectric offers for building a NetworkInfo with an explicit connection state. shadowOf(connectivity).setActiveNetworkInfo is already called in this file and accepts any NetworkInfo, null included.

Which each new test pins down: every click through the helpers starts exactly one screen; the home screen starts none by itself; a second launch keeps the folders and the files inside them; the popup holds all four entries; a present but disconnected network shows the same toast as no network; and a connected network shows no toast at all.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests of the home screen (start_activity), each run on a new instance that startHome
  * sets up after Device.install(). One helper clicks a view on the home screen and returns the
- * intent that the click started. The other opens the "more" popup, clicks one entry and checks the
- * popup closed. The tests check the app folders on external storage, the two main buttons, the
- * share, rate, more-apps and privacy entries, and the toast shown when there is no network.
+ * intent that the click started, failing if it started a second one. The other opens the "more"
+ * popup, clicks one entry, checks the popup closed and checks the same way that only one intent
+ * was started. The tests check the app folders on external storage and that a second launch keeps
+ * them and their files, that the home screen starts nothing by itself, the two main buttons, that
+ * the popup offers all four entries, the share, rate, more-apps and privacy entries, the toast
+ * shown when there is no network or only a disconnected one, and that no toast shows when online.
  */
 package com.ralrilor.couverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +32,7 @@
 import com.ralrilor.couverter.view.start_activity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +63,11 @@
     private Intent clickAndGetStarted(int id) {
         home.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest intent not yet read, or null if
-        // the click started nothing, in which case a caller's getComponent() throws.
-        return shadowOf(home).getNextStartedActivity();
+        // the click started nothing, in which case a caller's getComponent() throws. A second
+        // intent left on the queue means the click started more than one screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -69,7 +80,10 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
         assertFalse(popup.isShowing());
-        return shadowOf(home).getNextStartedActivity();
+        // Neither btn_more nor the entry may start a second screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,11 +95,49 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheFoldersAndTheirFiles() throws IOException {
+        // The user's converted files live in these folders, so setting up the home screen again
+        // must neither fail on folders that already exist nor empty them.
+        File app = new File(Environment.getExternalStorageDirectory(), "VideotoMP3");
+        File song = new File(new File(app, "music"), "kept.mp3");
+        File tone = new File(new File(app, "ringtones"), "kept.mp3");
+        assertTrue(song.createNewFile());
+        assertTrue(tone.createNewFile());
+        Robolectric.setupActivity(start_activity.class);
+        assertTrue(new File(app, "music").isDirectory());
+        assertTrue(new File(app, "ringtones").isDirectory());
+        assertTrue(song.isFile());
+        assertTrue(tone.isFile());
+    }
+
+    @Test
+    public void nothingStartsWithoutAClick() {
+        // Creating, starting and resuming the home screen must open no other screen, or the
+        // helpers above would read that intent instead of the one a click started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsOpenVideoPickerAndMp3List() {
         // The first call takes button1's intent off the queue, so the second call reads button2's
         // own intent and not a leftover one.
         assertEquals(SelectVideoActivity.class.getName(), clickAndGetStarted(R.id.button1).getComponent().getClassName());
         assertEquals(VideoListFragement.class.getName(), clickAndGetStarted(R.id.button2).getComponent().getClassName());
+    }
+
+    @Test
+    public void morePopupOffersAllFourEntries() {
+        // Opens the popup without clicking an entry, so it must still be showing at the end.
+        home.findViewById(R.id.btn_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(R.id.llSetting));
+        assertNotNull(popup.getContentView().findViewById(R.id.llRate));
+        assertNotNull(popup.getContentView().findViewById(R.id.llMore));
+        assertNotNull(popup.getContentView().findViewById(R.id.llPrivacy));
+        assertTrue(popup.isShowing());
+        // Opening the popup only shows it; it starts no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,15 +177,42 @@
 
     @Test
     public void offlineShowsPleaseConnect() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the connectivity check sees the offline case. A second
-        // start_activity is then set up because startHome's instance was already created while
-        // online.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(start_activity.class);
+        // With a null active network the connectivity check sees the offline case.
+        startHomeWith(null);
         // ShadowToast keeps the latest toast's text, which is matched exactly, including the four
         // exclamation marks.
         assertEquals("Please Connect to Internet!!!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void disconnectedNetworkShowsPleaseConnect() {
+        // A network that is still known but no longer connected must count as offline too.
+        startHomeWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("Please Connect to Internet!!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineShowsNoToast() {
+        // startHome's instance was created with the default network, which must be connected for
+        // this test to mean anything.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertNotNull(active);
+        assertTrue(active.isConnected());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network, then sets up a second start_activity, because startHome's instance
+     * was already created while online.
+     */
+    private void startHomeWith(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        Robolectric.setupActivity(start_activity.class);
+    }
 }
